Once a manual place has been picked, the app can never go back to automatic location. Saving a manual place turns automatic location off, and nothing turns it back on. There is also no way to forget the stored place, so an old manual choice lingers as the saved location and its name stays in the location setting.

I want two things. The first is a way to return to automatic location, with the choice of keeping the old coordinates as a fallback or dropping them. The second is a way to clear the saved place entirely, without leaving a half-cleared place behind.

The location part of this helper has a one-way door. `saveManualLocation` writes the four place fields, sets `AUTOMATIC_LOCATION_PREFERENCE` to false in the same editor, and then writes the display name under `LOCATION_PREFERENCE` in a second `apply()`. `isAutomaticLocation` reads that flag with a default of true, and its comment says automatic location "is on until a manual place is saved". No method in the class ever writes true back to the flag. The only writer of the place without the flag is `saveLastKnownPlace`, and its comment says it deliberately leaves the flag and the display name alone. Any caller that wants to undo a manual choice has to reach into `getSharedPreferences()` and remember the key names. That is exactly what this class exists to prevent.

Forgetting the place has the same gap. `getLastKnownLocation` returns null only when `LAST_KNOWN_LATITUDE` or `LAST_KNOWN_LONGITUDE` is missing. Nothing here ever removes them, so after the first save that null branch can never be reached again. A test helper in the program already removes `LAST_KNOWN_COUNTRY` by hand, which suggests that resetting the place is a real need. Doing it key by key risks leaving a locality without coordinates.

My plan is two public methods. `enableAutomaticLocation(boolean forgetSavedPlace)` turns the flag back on and removes the manual display name. `clearLastKnownPlace()` forgets the place without touching the mode. Both need to remove the same four keys, so I put that removal in one private static `removeLastKnownPlace(SharedPreferences.Editor)`. It queues the four removals on an editor the caller supplies, and the caller decides when to apply. `SharedPreferences` is already imported, so the nested `Editor` type needs nothing new.

I considered a plain `setAutomaticLocation(boolean)` setter that mirrors the getter. I rejected it. Writing false through such a setter would leave manual mode with whatever place happened to be stored, which is not a meaningful manual choice. Writing true would leave the old display name under `LOCATION_PREFERENCE`, still naming a place the user walked away from. Switching modes is really a transition with side effects, the way `saveManualLocation` already is. So the new method is named for the transition and handles the display name.

Whether to keep the coordinates is a real choice. Keeping them has value: until a fresh fix arrives through `saveLastKnownPlace`, timings can still be computed for the old place instead of having none. Forgetting them is right when the user wants nothing of the old place left. I expose this as a boolean argument and do not pick one behaviour silently. A separate overload would just be a default-argument wrapper.

Write order matters because listeners exist. `saveManualLocation` writes the display name last, so that a listener on `LOCATION_PREFERENCE` already sees the coordinates. I keep the same shape in reverse. The flag (and the optional removals) go in one editor and one `apply()`. Then `LOCATION_PREFERENCE` is removed in a second `apply()`. A listener reacting to the display name going away therefore reads `isAutomaticLocation()` as true and sees the place already gone when `forgetSavedPlace` is true. `apply()` updates memory at once, so this ordering holds for readers in the same process.

`clearLastKnownPlace` removes the four place keys and `LOCATION_PREFERENCE` in a single editor. The display name describes the place being forgotten, so leaving it would show a name with nothing behind it. One `apply()` means no reader ever sees latitude gone while longitude remains. The method does not touch the mode. In manual mode this leaves no place in use until a new manual place is saved. In automatic mode, the next fix fills the place again through `saveLastKnownPlace`. I document both outcomes.

Here is an example. After `saveManualLocation(21.4225, 39.8262, "Mecca", "Saudi Arabia", "Mecca, Saudi Arabia")`, the current code gives `isAutomaticLocation()` false forever, and `getLastKnownLocation()` returns roughly 21.4225, 39.8262 at float precision. Under the new lines, `enableAutomaticLocation(false)` makes `isAutomaticLocation()` true. The location is still that point, and `isLastKnownPlace(21.42, 39.83)` is still true because both differences are below 0.01. `LOCATION_PREFERENCE` no longer holds "Mecca, Saudi Arabia". With `enableAutomaticLocation(true)` instead, `getLastKnownLocation()` returns null, `getLastKnownLocality()` and `getLastKnownCountry()` return null, and `isLastKnownPlace(21.42, 39.83)` returns false through its existing null check.

A second example is `clearLastKnownPlace()` while automatic location is on. The flag stays true, all four place keys and the display name are gone, and `getLastKnownLocation()` returns null. This is the same state as a fresh install, except that `FIRST_LAUNCH` and the other settings are untouched.

Some comments now need mending. The comment inside `isAutomaticLocation` is the one my change makes false, so it must mention the way back. The doc of `getLastKnownLocation` should say it is also null after the place is cleared. The `saveManualLocation` doc should point to the method that undoes it. The file header already describes the four fields as one saved place, and I extend it to say they are also removed together. Nothing about existing keys, types or defaults changes, so the settings screen and existing callers read exactly what they read today. `PrayerAlarmScheduler` probably watches `LAST_KNOWN_LATITUDE` and `LAST_KNOWN_LONGITUDE` among its timing settings, so removing them will likely trigger a reschedule. That seems right, but the scheduler still has to be checked for how it copes with a null location.

A test should pin down several things. The mode goes back to automatic after `enableAutomaticLocation` following `saveManualLocation`. The coordinates survive with false and vanish with true. `LOCATION_PREFERENCE` is absent afterwards in both cases. `clearLastKnownPlace` leaves `AUTOMATIC_LOCATION_PREFERENCE` at whatever value it had. There is no partial state: after either clearing path, `contains` is false for all four place keys together. A listener test registered on `LOCATION_PREFERENCE` can assert that `isAutomaticLocation()` is already true when the removal is delivered.

@@ -3,7 +3,8 @@
  * settings screen, with defaults for values never saved. Every write goes through apply(), which
  * updates memory at once and saves to disk later. Reads that may meet another type, or a name that
  * no longer matches, fall back to a default instead of throwing. The location methods keep
- * latitude, longitude, locality and country together as one saved place.
+ * latitude, longitude, locality and country together as one saved place, which is also removed as
+ * one. A manual place can be given up again to return to automatic location.
  */
 package com.zalvafen.prayerlite.hijricalendar.preferences;
 
@@ -132,7 +133,8 @@
 
     /**
      * Makes the given place the manual location: the display name is written last, so a listener
-     * of LOCATION_PREFERENCE sees the coordinates already saved.
+     * of LOCATION_PREFERENCE sees the coordinates already saved. enableAutomaticLocation undoes the
+     * switch.
      */
     public void saveManualLocation(double latitude, double longitude, String locality, String country, String displayName) {
         // Also switches off automatic location, so the chosen place is the one in use. Each field
@@ -145,6 +147,25 @@
                 .putBoolean(AUTOMATIC_LOCATION_PREFERENCE, false)
                 .apply();
         sharedPreferences.edit().putString(LOCATION_PREFERENCE, displayName).apply();
+    }
+
+    /**
+     * Switches back to automatic location, undoing saveManualLocation. The manual display name is
+     * removed, so the location setting no longer names the chosen place. When forgetSavedPlace is
+     * false, the saved coordinates, locality and country stay as a fallback until a new fix
+     * replaces them through saveLastKnownPlace. When it is true they are removed as well, and
+     * getLastKnownLocation gives null until then.
+     */
+    public void enableAutomaticLocation(boolean forgetSavedPlace) {
+        // The flag (and the place, if asked) is written first, so a listener of
+        // LOCATION_PREFERENCE already sees automatic location on, mirroring saveManualLocation.
+        SharedPreferences.Editor editor = sharedPreferences.edit()
+                .putBoolean(AUTOMATIC_LOCATION_PREFERENCE, true);
+        if (forgetSavedPlace) {
+            removeLastKnownPlace(editor);
+        }
+        editor.apply();
+        sharedPreferences.edit().remove(LOCATION_PREFERENCE).apply();
     }
 
     // ---- timings and location (timings helper) ----
@@ -208,11 +229,15 @@
     }
 
     public boolean isAutomaticLocation() {
-        // Automatic location is on until a manual place is saved.
+        // Automatic location is on until a manual place is saved, and on again after
+        // enableAutomaticLocation.
         return sharedPreferences.getBoolean(AUTOMATIC_LOCATION_PREFERENCE, true);
     }
 
-    /** The saved place (manual, or the last found automatically), or null when none is saved. */
+    /**
+     * The saved place (manual, or the last found automatically), or null when none is saved or
+     * the place has been cleared.
+     */
     public Location getLastKnownLocation() {
         // Both coordinates must be present. Otherwise the method returns null rather than a
         // location at 0,0.
@@ -256,5 +281,26 @@
                 .apply();
     }
 
+    /**
+     * Forgets the saved place and the display name that describes it, so getLastKnownLocation,
+     * getLastKnownLocality and getLastKnownCountry give null. The location mode is unchanged: in
+     * automatic mode the next fix saves a place again, and in manual mode no place is in use until
+     * saveManualLocation is called.
+     */
+    public void clearLastKnownPlace() {
+        // One editor for every key, so no reader sees a half removed place.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeLastKnownPlace(editor);
+        editor.remove(LOCATION_PREFERENCE).apply();
+    }
+
+    private static void removeLastKnownPlace(SharedPreferences.Editor editor) {
+        // The four fields go together, as they are saved together.
+        editor.remove(LAST_KNOWN_LATITUDE)
+                .remove(LAST_KNOWN_LONGITUDE)
+                .remove(LAST_KNOWN_LOCALITY)
+                .remove(LAST_KNOWN_COUNTRY);
+    }
+
     // end of helper methods
 }
